setAttributeFromString on ConjuntoDsd silently ignores the linked institution, school year, subject and version, so text input can fill only plain columns. Names such as "TableDiscip.id" should set the matching reference from its key, ignoring case, with empty or null text clearing it.

Today setAttributeFromString compares the name with the scalar columns only, and its own comment says that reference names are ignored. A caller holding text input can therefore set usdPreenchidas, but a key for one of the four references is dropped without any sign. ConjuntosRules reads the codes of getTableInstituic() and getTableLectivo() from this record, so a lost reference matters later on.

I accept the names "TableInstituic.id", "TableLectivo.id", "TableDiscip.id" and "VersaoConjuntoDsd.id", ignoring case like the other tests. The bare names stay ignored, because a bare name stands for the whole record and a text can only carry its key. Each branch hands the key to the ProxyFromId setter rather than to a lookup of the full record: filling several fields from text should probably not need a query per reference. The price is that a key with no matching row probably shows up only when the reference is first used.

Take "TableDiscip.id" with "42": under the present lines no test matches and tableDiscip keeps its old value; under the new ones setTableDiscipProxyFromId receives 42L. With "" the present lines again do nothing, while the new ones pass null, which I expect the setter to treat as clearing the reference. The school year key is text, so "TableLectivo.id" passes its value on unconverted, but I still turn "" into null first, since an empty string is no usable key. Text such as "12a" for one of the three numeric keys throws NumberFormatException, the same as the comment already states for Long fields.

The comment at the top of the method has to change, since it would otherwise deny the new behaviour. A test should pin down a valid key for each of the four names, a name in different case, null and empty text clearing an existing reference, "12a" failing for a numeric key, and the bare name "tableDiscip" still changing nothing. The cases with real keys probably need a configured session factory.

@@ -860,7 +860,8 @@
 	public void setAttributeFromString(String attributeName,
 			String attributeValue) {
 
-		// Only scalar columns can be set this way; reference and set names are ignored. For Long
+		// Scalar columns and reference keys, named like "TableDiscip.id", can be set this way;
+		// bare reference names and set names are ignored. For Long
 		// fields, null or "" becomes null, "42" becomes 42L, and text such as "12a" throws
 		// NumberFormatException.
 		if ("id".equalsIgnoreCase(attributeName)) {
@@ -887,6 +888,25 @@
 
 		if ("usdPreenchidas".equalsIgnoreCase(attributeName)) {
 			this.usdPreenchidas = attributeValue;
+		}
+
+		// An empty key counts as null, which clears the reference.
+		String key = "".equals(attributeValue) ? null : attributeValue;
+
+		if ("TableInstituic.id".equalsIgnoreCase(attributeName)) {
+			setTableInstituicProxyFromId(key == null ? null : new java.lang.Long(key));
+		}
+
+		if ("TableLectivo.id".equalsIgnoreCase(attributeName)) {
+			setTableLectivoProxyFromId(key);
+		}
+
+		if ("TableDiscip.id".equalsIgnoreCase(attributeName)) {
+			setTableDiscipProxyFromId(key == null ? null : new java.lang.Long(key));
+		}
+
+		if ("VersaoConjuntoDsd.id".equalsIgnoreCase(attributeName)) {
+			setVersaoConjuntoDsdProxyFromId(key == null ? null : new java.lang.Long(key));
 		}
 
 	}
